The saved verification and payout details belong together, but the store treats each one as a separate write. Clearing them issues seven independent removals, and saving several means one independent write per value, so an interruption can leave half a record behind. Callers should be able to save any subset of these details in one step, with unsupplied ones left as they are, and to group any other puts and removes the same way. If a group fails midway, none of it should be stored. Clearing the details should also be one write. Existing single calls, keys and stored values must stay the same.

Every put and remove in this object has the same shape: it opens an editor with sharePreferences.edit(), makes one change and calls apply(). That is fine for a lone value. It is a poor fit for the auth entries, which describe one person and are only useful as a consistent set. Nothing in the present API lets a caller say that two changes belong together.

The clearest case is removeUserInfo. It calls seven remove functions in a row, from removeAuthName to removeAuthPhone. Each goes, probably without exception, through removeString, which opens and applies its own editor. One logical action therefore becomes seven updates of the preferences and seven queued writes. Another thread can look in after the third, and a process that dies at the wrong moment may leave the last few removals unsaved.

Saving has the same weakness. VerifiedActivity calls Hawk.putAuthName(name) and Hawk.putAuthCardId(idCard), and each of those calls is its own write. A new name next to an old card id is a state that nobody intends, yet the store can hold it for a moment, and the file can keep it if the second write never reaches disk.

The cause lies in the primitives and not in the auth functions. As long as putString and removeString always apply their own editor, anything built on them inherits one write per call. So I want the primitives to ask where their change should go: into a shared editor when a group is open, or into a fresh editor that is applied at once when none is. A small private function, write, makes that choice, and all six put and remove primitives use it.

The group itself is a public function, batch, which takes a block. It opens one editor, makes it available to write while the block runs, and applies it once at the end. SharedPreferences already guarantees that the changes in one editor reach the in-memory values together, so I do not need a lock or a transaction scheme of my own.

The other obvious route is to build one editor inside removeUserInfo and call remove on it with seven key strings. That would repeat key names such as "AUTH_NAME" and the "String-" prefix in a second place, where a later change to an accessor could silently miss them. With batch, removeUserInfo keeps calling the same seven functions, and the prefix rule stays in the primitives. A block can also mix String, Int and Float entries, which a helper for the auth strings alone could not do.

The shared editor is hidden state, so its scope matters. A plain nullable field would let a putInt on a background thread fall into a batch that the main thread happens to have open, and that value would then wait for, or be lost with, somebody else's group. I keep the editor in a ThreadLocal instead. Writes on other threads see no open batch and apply immediately, as they do today. The block is not a suspend function, so it cannot move to another thread halfway through.

If the block throws, a half-filled editor must not be applied. The finally clause clears the thread's editor, the exception goes on to the caller, and the apply() call after the try is never reached. Clearing in finally also matters for what comes next: without it, a later putString on that thread would land in an abandoned editor and disappear. Because the slot is cleared before apply(), a write that a preference listener makes in response to the change gets its own editor as well.

Nesting has to work, because removeUserInfo now opens a batch and a caller may well call it inside one. An inner batch finds an editor already present, runs its block against it and returns without applying, so the outermost call decides when everything is stored. The price is that an exception thrown by an inner block and caught by the outer one does not undo the inner changes already recorded. I state that in the comment on batch, since real savepoints would be far too much machinery here.

Reads inside a block need a word too. Pending changes live only in the editor until apply() runs, so a getter called in the block still returns what was stored before. I could overlay the pending values on the getters, but that would complicate every read for a case no present caller depends on. The comment says so plainly, which should be enough.

On top of batch I add putUserInfo as the counterpart of removeUserInfo. Its seven parameters are optional and default to null, and null means that the entry stays as it is. That differs from putString, which stores null as "", so the comment draws the contrast. The difference is deliberate: a form that knows only the name and the card id must not blank the bank details. Passing "" still stores an empty value when that is what the caller wants.

Take a store where the name is "Ann", the card id is "123" and the phone is "555". Today removeUserInfo performs seven edit() and apply() pairs, and after the first one the store holds no name but still has "123" and "555". With the new lines the seven removals collect in one editor and a single apply() takes all of them away. Starting again from the same store, putUserInfo(name = "Bea", cardId = "456") changes both values in one write and leaves "555" alone.

Single calls come out as before. putString("NOTE", null) outside a batch stores "" under "String-NOTE", and putInt("STEP", 3) stores 3 under "Int-STEP", each with its own apply(). The prefixes do not change, so data already saved on a device stays readable. Using batch before init fails at sharePreferences.edit() with the same UninitializedPropertyAccessException as any other early write, and it fails before the thread's editor is set, so nothing is left behind.

Tests should pin down the grouping and not just the end state. A change listener that inspects the preferences during removeUserInfo should find all seven entries gone on its first callback. A batch that puts a value and then throws should leave the store untouched, and a putString right after it should be stored normally. I would also cover a nested batch, a write from a second thread while a batch is open, and putUserInfo with some parameters omitted. That last test should go through all seven getters, because it also confirms that every auth accessor uses putString the way putAuthName does.

@@ -4,7 +4,8 @@
  * as "String-" or "Int-", so the same logical key can hold a String, an Int and a Float without
  * collision. init must run before any other call, since every method reads the lateinit
  * preferences. Writes use apply, so they are queued asynchronously rather than committed before
- * returning.
+ * returning. Writes made inside batch are collected and applied together when the batch ends, so
+ * details that belong together are saved or cleared as one.
  */
 package com.sysarel.yxz.model.verified
 
@@ -22,10 +23,53 @@
         sharePreferences = NimApplication.appContext.getSharedPreferences("AUTH_DATA", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Editor that collects the writes of the batch open on the current thread, or null outside a
+     * batch. It is kept per thread so that writes made on other threads never join the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block and applies all puts and removes it makes through this object as one write. If
+     * block throws, none of them is stored and the exception reaches the caller. Reads inside block
+     * still return the values stored before the batch.
+     *
+     * A batch opened inside another one joins it: everything is applied when the outermost batch
+     * ends, and catching an exception from the inner batch does not undo the writes it already made.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharePreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Records change in the open batch of this thread, or applies it at once if there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = sharePreferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     fun putString(key: String, value: String?) {
         // A null value is stored as "", so getString cannot later tell a stored null from an empty
         // string.
-        sharePreferences.edit().putString("String-$key", if (value == null) "" else value).apply()
+        write { it.putString("String-$key", if (value == null) "" else value) }
     }
 
     fun getString(key: String): String {
@@ -35,11 +79,11 @@
     }
 
     fun removeString(key: String) {
-        sharePreferences.edit().remove("String-$key").apply()
+        write { it.remove("String-$key") }
     }
 
     fun putInt(key: String, value: Int) {
-        sharePreferences.edit().putInt("Int-$key", value).apply()
+        write { it.putInt("Int-$key", value) }
     }
 
     fun getInt(key: String): Int {
@@ -48,11 +92,11 @@
     }
 
     fun removeInt(key: String) {
-        sharePreferences.edit().remove("Int-$key").apply()
+        write { it.remove("Int-$key") }
     }
 
     fun putFloat(key: String, value: Float) {
-        sharePreferences.edit().putFloat("Float-$key", value).apply()
+        write { it.putFloat("Float-$key", value) }
     }
 
     fun getFloat(key: String): Float {
@@ -61,21 +105,48 @@
     }
 
     fun removeFloat(key: String) {
-        sharePreferences.edit().remove("Float-$key").apply()
+        write { it.remove("Float-$key") }
     }
 
     /**
      * Clears the seven auth string entries (name, card id, alipay, bank number, bank name, bank
-     * address, phone), leaving any Int or Float entries untouched.
+     * address, phone), leaving any Int or Float entries untouched. The entries are removed in one
+     * write, so the store never holds only some of them.
      */
     fun removeUserInfo() {
-        removeAuthName()
-        removeAuthCardId()
-        removeAuthAlipay()
-        removeAuthBankNo()
-        removeAuthBankName()
-        removeAuthBankAddress()
-        removeAuthPhone()
+        batch {
+            removeAuthName()
+            removeAuthCardId()
+            removeAuthAlipay()
+            removeAuthBankNo()
+            removeAuthBankName()
+            removeAuthBankAddress()
+            removeAuthPhone()
+        }
+    }
+
+    /**
+     * Saves the given auth string entries in one write. A parameter left null keeps the entry that
+     * is already stored, unlike putString, which stores null as "". Pass "" to store an empty value.
+     */
+    fun putUserInfo(
+        name: String? = null,
+        cardId: String? = null,
+        alipay: String? = null,
+        bankNo: String? = null,
+        bankName: String? = null,
+        bankAddress: String? = null,
+        phone: String? = null
+    ) {
+        batch {
+            name?.let { putAuthName(it) }
+            cardId?.let { putAuthCardId(it) }
+            alipay?.let { putAuthAlipay(it) }
+            bankNo?.let { putAuthBankNo(it) }
+            bankName?.let { putAuthBankName(it) }
+            bankAddress?.let { putAuthBankAddress(it) }
+            phone?.let { putAuthPhone(it) }
+        }
     }
 
     fun putAuthName(value: String) {
